When the search history list has nothing to show, the screen is simply blank. A user cannot tell whether they have no history, whether their history is all of another type, or whether loading failed, because the failure toast soon disappears.

An empty list should say in words which of these applies, and tapping that message should load the history again. The message must appear only when there are no rows, and nothing should be claimed before the first load finishes. Rows already on screen should stay after a failed refresh, and the existing toast should remain.

The screen has three outcomes that look identical once loading is over. The server can return no records at all, it can return records of which none has sector 2, or the request can fail. In the first two, onResponse closes the dialog, adds the response to list, empties list1 and runs a filter that puts nothing back. In the third, onError shows the toast 网络加载失败, closes the dialog and leaves the list with whatever adapter it already had, which on a first load is probably none. Each time the user ends up looking at an empty area.

The cause is that the outcome is known only inside the two callbacks and never reaches the view in a lasting form. The toast is the one hint, and it exists only for failure and only for a moment. The successful but empty cases have no hint at all, so someone whose history is all of another sector could reasonably think the screen is broken.

I want the message to live in the list's own empty view. PullToRefreshListView accepts one through setEmptyView, and the underlying list view then shows it exactly when its adapter is missing or has no items. That spares me from toggling visibility in every callback and keeping it in step with the rows. The alternative of another toast for the empty result is cheaper, but it vanishes just like the failure one and gives the user nothing to tap.

I build the TextView in initViews rather than in a layout resource, because the rest of the screen's wiring happens there and the text has to change at run time anyway. It fills the available space and centres its text, so the whole blank area becomes the tap target. The context comes from mListView, which has just been looked up, so the view does not depend on anything beyond what the method already needs.

Because a list without an adapter counts as empty, this view is on display from the moment it is attached, before any response exists. It therefore starts with no text. Claiming that there is no history while the first request is still running would be wrong, and the loading dialog covers that period already. The wording is decided only when one of the callbacks runs.

In onResponse I choose the wording from the raw record count, before the sector filter runs. With records of sectors 1 and 3, the present code leaves list1 empty and the screen blank; afterwards the user reads 该分类暂无搜索历史，点击刷新. With zero records the blank screen becomes 暂无搜索历史，点击刷新. With sectors 1, 2 and 2, list1 gets its two records as it does now, and the text stays hidden behind the rows. I can set the text unconditionally because the list decides whether it is seen. Reading the size of getRecords adds no new assumption, since the filter loop directly below reads the same size.

In onError the text becomes 加载失败，点击重试, right after the toast. On a first load that fails, the user sees the toast as today and then a message that stays. If a refresh fails while rows are showing, the list keeps its adapter, so the rows stay and the failure text is set on a view nobody sees. That stale text cannot surface later with the wrong meaning, because the next successful response replaces it before it fills list1 again.

Tapping the message has to do the same reset as the other routes into getData. Responses are appended to list and the filter works from element 0, so calling getData on its own after an empty response would filter the old response again and could report no history even when new entries had arrived. The click handler therefore clears list and list_label first. It leaves list1 alone, since onResponse empties that itself. A second tap during a request is not a worry, because getData puts up a loading dialog that should take the touches.

Nothing changes for the code that creates the fragment. SearchHistoryActivity uses the constructor without arguments, and that keeps working. The two additions to the import section are Gravity and ViewGroup, both from the Android platform. The summary comment at the top of the class names the routes that clear the lists, so it should mention the tap on the message too.

A test should pin down the four outcomes: no records, only other sectors, some sector 2 records, and a failure on first load, checking the text and whether it is visible. One more case matters most to me: an empty response followed by a tap whose response holds a sector 2 record must end with that row on screen. On a device I would also check that pulling down still works while the message is showing, since the message then sits where the rows would be.

@@ -4,14 +4,17 @@
  * records whose sector is 2 in list1, and a new DataAdapter renders them. initData and pull-down
  * both clear the shared lists before calling getData. A tap maps the row back to list1, collects
  * that record's keyword values by id and its filter labels, and sends them as extras to
- * SearchDetailActivity.
+ * SearchDetailActivity. When there are no rows, a message in their place tells an empty history
+ * from a failed load; tapping it clears list and list_label and calls getData again.
  */
 package data.micro.com.microdata.my.activity.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      */
     private ArrayList<String> list_label = new ArrayList<>();
     private PullToRefreshListView mListView;
+    /**
+     * Message the list shows in place of its rows while it has none. The callbacks of getData set
+     * its text; the list itself decides when it is visible.
+     */
+    private TextView mEmptyView;
     /**
      * Loading dialog created by getData and dismissed by whichever callback runs.
      */
@@ -89,6 +97,24 @@
     protected void initViews() {
         // The refresh callback below is two-way, but only pull-down does any work.
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.fragments_listview);
+        // The list has no adapter yet, so this view is visible at once. It starts without text
+        // because nothing is known about the history until the first fetch ends.
+        mEmptyView = new TextView(mListView.getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onResponse reads element 0 of list, so an earlier empty response must be
+                // dropped first or it would be filtered again instead of the new one.
+                list.clear();
+                list_label.clear();
+                getData();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -239,6 +265,9 @@
                         // pull header stops spinning. The list keeps whatever adapter it had
                         // before.
                         ToastUtil.show("网络加载失败");
+                        // Only seen when there are no rows; rows from an earlier load stay on
+                        // screen and hide it.
+                        mEmptyView.setText("加载失败，点击重试");
                         if (mProgressHUD != null && mProgressHUD.isShowing()) {
                             mProgressHUD.dismiss();
                         }
@@ -256,6 +285,13 @@
                         // list1 is emptied here rather than at pull-down, so the old rows stay
                         // until new data is ready.
                         list1.clear();
+                        // Only seen when the filter below keeps nothing. A history that holds
+                        // records of other sectors only is told apart from one with no records.
+                        if (list.get(0).getRecords().size() > 0) {
+                            mEmptyView.setText("该分类暂无搜索历史，点击刷新");
+                        } else {
+                            mEmptyView.setText("暂无搜索历史，点击刷新");
+                        }
                         // Only sector-2 records are kept. For records with sectors 1, 2, 2, list1
                         // gets the two sector-2 records.
                         for (int i = 0; i < list.get(0).getRecords().size(); i++) {
